Whenever this category screen is recreated, for example on a rotation or when the app is restored, every category button goes invisible again. The whole slide-in cascade then replays from the first button. Users who have already seen the buttons have to wait for the animation again before they can tap the ones further down, and tapping is impossible while a button is still hidden.

The entrance animation should play only when the screen first opens. A recreated screen should show all category buttons at once, with no slide-in. A first start should look and behave exactly as it does today.

At the moment, onCreate always builds the buttons through createButtons, where each one is set to View.INVISIBLE. It then starts a new Thread running animationRunner. That runnable sends indexes 0 to buttonCount-1 to messageHandler, sleeping 200 ms between sends. The handler makes the button at each index visible and starts either the btn_fromright or the btn_fromleft animation, depending on whether the index is even or odd. Nothing in onCreate checks savedInstanceState, so a recreated activity is treated exactly like a first launch.

The cause is simple. The only way a button becomes visible is a message from a freshly started animation thread, and that thread is started unconditionally.

Take six category buttons and a rotation half a second after the screen opened. Today the new instance starts with all six invisible. The first appears right away, and the sixth appears roughly a second later, because five 200 ms sleeps lie between the first and the last send. During that second the lower buttons cannot be clicked, since an invisible view does not receive touches. With the change, the same rotation brings back all six buttons visible at once, and none of them animates.

The second example is a first launch from the home screen, where no saved state exists. Today and after the change the behaviour is the same: the thread starts, and the buttons slide in one after another, alternating sides.

There is a related point I should mention without leaning on it. The activity overrides onConfigurationChanged, which might mean some configuration changes are handled without recreation. That override only calls super, and the manifest setting behind it still has to be checked, so I treat recreation as something that can happen. Restoring after the process was killed recreates the activity in any case.

To show a button without animating, I need the same "make index n visible" step in two modes. The handler already holds that logic inside a try/catch. Rather than duplicate it, I move the body into one private method, revealButton(n, animate). With animate set, it does what the handler does today: even indexes load btn_fromright, odd ones load btn_fromleft, and each calls setAnimation, setVisibility and startAnimation. Without animate, it calls clearAnimation and then setVisibility(View.VISIBLE). The catch stays as it is, printing the stack trace so the button stays invisible, and so does its comment. handleMessage keeps parsing msg.obj back into an index and now calls revealButton(n, true). Its observable behaviour does not change.

A small helper, showAllButtons, loops m from 0 to buttonCount-1 and calls revealButton(m, false). It runs on the main thread directly from onCreate, so it needs no Handler.

Next I have to decide how the new instance knows it is a restore. I could rely on savedInstanceState being non-null. However, I prefer an explicit key, STATE_BUTTONS_REVEALED, written as true in a new onSaveInstanceState override that calls super first. onCreate then checks that savedInstanceState is non-null and that getBoolean(STATE_BUTTONS_REVEALED, false) is true. If so, it calls showAllButtons. Otherwise it starts the animation thread as before.

onSaveInstanceState can only run after onCreate, by which point the buttons are either revealed or being revealed. So writing a constant true is accurate. The key makes the intent readable and keeps the decision independent of whatever else the framework or the support library stores in the bundle.

I considered a finer approach: saving how many buttons had been revealed so far and resuming the cascade from there. It is more state for little gain. Someone who rotates mid-cascade has already seen the animation begin, and showing everything at once is the calmer result. It would also mean counting messages across threads, and the handler deliberately swallows errors, so such a count would be unreliable.

I also considered doing the work in onRestoreInstanceState. That runs after onStart, so the buttons could be drawn invisible for a frame first. In any case, the choice between starting the thread and showing everything belongs where the thread is started today.

Ordering matters. The class comment says createButtons must run before the buttons are revealed, because both the reveal and setupCategories use imageButtons and buttonCount. The restore path runs showAllButtons at the same point where the thread used to start, after createButtons and setupCategories. So imageButtons is filled and the static buttonCount already holds this instance's count.

Tags are set in setupCategories exactly as today, so onClick works the same on a restored screen. Because the restore path never starts a thread, no messages arrive later that could re-run an animation on an already visible button. A thread from the previous instance may still be sleeping, but it posts to the old instance's handler and the old buttons, as it already does today.

Three comments need mending. The header comment describes the background thread as the way buttons appear, so it gains a sentence about the restore path and now says "before the buttons are revealed" instead of "before the animation thread starts". The comment above the thread start in onCreate is rewritten to cover both branches. The comment in createButtons that says a button stays invisible until the animation handler reveals it now mentions the restore path too. The buttonCount comment is still true, because animationRunner still reads it from another thread.

The change adds no import, since Bundle is already imported. Nothing callers rely on changes: the extras that arrive, the extras sent to the list screen, the action bar titles and the public static buttonCount all stay as they are. The home screen keeps launching this screen with a plain Intent, and a first launch has no saved state.

A test should pin down both branches. Creating the screen with "stickers" and no saved bundle, and not yet running the main looper, should leave the buttons invisible. Once the posted messages are processed they become visible. Creating it with a bundle that holds STATE_BUTTONS_REVEALED set to true should make every button in buttons_container visible immediately after create, with no animation attached. Clicking one should still start the list screen with the same "category" and "number" extras as before. A round trip through saveInstanceState on the activity controller should produce such a bundle. The existing check that the title is "Categories" must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of category buttons: it reads the "type" extra, creates one ImageButton per name
  * in a resource array with normal and pressed images looked up by name, and tags each button with
- * its index. A background thread then posts the button indexes at intervals to a main-thread
- * Handler, which makes each button visible with a slide-in animation. A click opens the stickers
- * list screen with values read from parallel arrays at the button's tag index. createButtons must
- * run before setupCategories and before the animation thread starts, because both use imageButtons
- * and buttonCount.
+ * its index. On a first start a background thread then posts the button indexes at intervals to a
+ * main-thread Handler, which makes each button visible with a slide-in animation. When the screen is
+ * recreated from saved state, for example after a rotation, every button is shown at once without
+ * the slide-in. A click opens the stickers list screen with values read from parallel arrays at the
+ * button's tag index. createButtons must run before setupCategories and before the buttons are
+ * revealed, because both use imageButtons and buttonCount.
  */
 package topapps.fb.chat.stickers;
 
@@ -47,6 +48,12 @@
 	String type;
 
 	/**
+	 * Key under which onSaveInstanceState records that the buttons have already been revealed,
+	 * so a recreated screen shows them at once instead of replaying the slide-in.
+	 */
+	private static final String STATE_BUTTONS_REVEALED = "buttons_revealed";
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage can touch views.
 	 */
@@ -55,26 +62,37 @@
 		public final void handleMessage(Message msg) {
 			// msg.obj carries the index as a string, e.g. "3", which is parsed back to 3.
 			int n = Integer.valueOf(String.valueOf(msg.obj));
-			try {
+			revealButton(n, true);
+		}
+	};
+
+	/**
+	 * Makes the button at index n visible. With animate set, even buttons slide in from the right
+	 * and odd ones from the left; without it the button simply appears. Must run on the main thread.
+	 */
+	private void revealButton(int n, boolean animate) {
+		try {
+			if (!animate) {
+				imageButtons[n].clearAnimation();
+				imageButtons[n].setVisibility(View.VISIBLE);
+			} else if (n % 2 == 0) {
 				// even buttons slide in from the right, odd ones from the left
-				if (n % 2 == 0) {
-					Animation rightAnim = AnimationUtils.loadAnimation(FacebookStickersStickersScreen.this, R.anim.btn_fromright);
-					imageButtons[n].setAnimation(rightAnim);
-					imageButtons[n].setVisibility(View.VISIBLE);
-					imageButtons[n].startAnimation(rightAnim);
-				} else {
-					Animation leftAnim = AnimationUtils.loadAnimation(FacebookStickersStickersScreen.this, R.anim.btn_fromleft);
-					imageButtons[n].setAnimation(leftAnim);
-					imageButtons[n].setVisibility(View.VISIBLE);
-					imageButtons[n].startAnimation(leftAnim);
-				}
-			} catch (Exception e) {
-				// An index outside the array or any other error is only printed, and that button
-				// stays invisible.
-				e.printStackTrace();
+				Animation rightAnim = AnimationUtils.loadAnimation(FacebookStickersStickersScreen.this, R.anim.btn_fromright);
+				imageButtons[n].setAnimation(rightAnim);
+				imageButtons[n].setVisibility(View.VISIBLE);
+				imageButtons[n].startAnimation(rightAnim);
+			} else {
+				Animation leftAnim = AnimationUtils.loadAnimation(FacebookStickersStickersScreen.this, R.anim.btn_fromleft);
+				imageButtons[n].setAnimation(leftAnim);
+				imageButtons[n].setVisibility(View.VISIBLE);
+				imageButtons[n].startAnimation(leftAnim);
 			}
-		}
-	};
+		} catch (Exception e) {
+			// An index outside the array or any other error is only printed, and that button
+			// stays invisible.
+			e.printStackTrace();
+		}
+	}
 
 	Runnable animationRunner = new Runnable() {
 
@@ -186,9 +204,14 @@
 		createButtons(type);
 		setupCategories(type);
 
-		// Started only after every button exists; each button stays invisible until its index
-		// message arrives.
-		new Thread(animationRunner).start();
+		// A screen recreated after its buttons were revealed, for example on rotation, shows them
+		// all at once. Otherwise the animation thread is started only after every button exists,
+		// and each button stays invisible until its index message arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false)) {
+			showAllButtons();
+		} else {
+			new Thread(animationRunner).start();
+		}
 		adView.loadAd(new AdRequest.Builder().build());
 
 	}
@@ -220,6 +243,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always revealed the buttons, or started revealing them, by the time the
+		// state is saved, so a recreated screen may skip the slide-in.
+		outState.putBoolean(STATE_BUTTONS_REVEALED, true);
+	}
+
+	/**
+	 * Shows every button at once, without the slide-in, for a screen that is being recreated
+	 * after its buttons were already revealed. Needs imageButtons and buttonCount from
+	 * createButtons.
+	 */
+	private void showAllButtons() {
+		for (int m = 0; m < buttonCount; m++) {
+			revealButton(m, false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -273,7 +315,7 @@
 		for (int i = 0; i < buttonCount; i++) {
 
 			imageButtons[i] = new ImageButton(this);
-			// Kept invisible until the animation handler reveals it.
+			// Kept invisible until revealed, by the animation handler or all at once on a restore.
 			imageButtons[i].setVisibility(View.INVISIBLE);
 			imageButtons[i].setOnClickListener(this);
 			imageButtons[i].setBackgroundResource(android.R.color.transparent);
